The two clock checks can report that time is still moving forward when the clock has actually stepped back while the check was running. The printed verdict should always describe one consistent pair of readings, a starting one and a single later one, in both checks. A check whose message contradicts the clock is useless. The three messages themselves must keep their wording.

Both checkClockDirection and checkClockOrder store a first reading in now and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than now", but all it really establishes is that one reading was not below now and another, newer one was not equal to it. Those two facts together do not imply that time went forward.

The wrong case needs a clock that is set back between the two conditions, which currentTimeMillis permits because it follows the system's wall clock. Take now=800, a second reading of 800 and a third of 799. The less-than test is false for 800, the equality test is false for 799, and the check prints "Ok, time still moving forward" although the latest reading is below the first. With one later reading, the pair is 800 and 800, so "Time stood still!" prints, which is true of that pair. If the later reading is 799, the travelling message prints, as it does today when the second reading is already lower.

I want the clock read exactly twice, with the verdict depending only on those two values. Storing the later reading in a local in each method would be enough to cure the fault, but the same three-way comparison would still be written out twice, and neither copy could be exercised with chosen values. I prefer to let both methods take their two readings and hand them to a small package-private method, printClockStep, that does the comparing and printing. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time, so it would defeat a check that exists to notice the wall clock going backwards.

There is one visible shift in ordinary runs. With now=800 and later readings of 800 and 801, the present conditions fall through to the forward message, because the equality test sees the newer 801. The new code stops at 800 and prints "Time stood still!". That message may thus appear somewhat more often, since a tick arriving after the second reading no longer counts. I accept this, as it is the honest answer for the pair compared, and the existing remark about millisecond rounding already explains it. The comment in checkClockDirection describes the repeated reading, so it has to be rewritten as well.

A test should call printClockStep with fixed values and capture standard output: 800 then 799 gives "Time travelling, woo hoo!", 800 then 800 gives "Time stood still!", and 800 then 801 gives "Ok, time still moving forward". The two checks themselves depend on the live clock, so a test of them can only assert that exactly one of the three messages is printed. Their names and signatures stay as they are, so existing calls keep compiling.

@@ -15,13 +15,20 @@
         System.out.println("Hello");
     }
     void checkClockDirection(){
-        // now is read once, and each comparison reads the clock again. With now=800 and later
-        // reads of 800 and 800, "Time stood still!" prints. With later reads of 800 and 801, the
-        // forward message prints.
+        // The clock is read exactly twice, and only that pair decides the message. With readings
+        // of 800 and 800, "Time stood still!" prints, even if the clock changes right afterwards.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockStep(now, later);
+    }
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
+     * Both values are fixed by the caller, so every comparison sees the same pair.
+     */
+    void printClockStep(long earlier, long later){
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             //(This can happen due to millisecond rounding)
             System.out.println("Time stood still!");
         } else {
@@ -62,14 +69,8 @@
     };
     void checkClockOrder(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            //(This can happen due to millisecond rounding)
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(now, later);
     };
     void throwWrappedFault(){
         try {
